The brands list does more work per row than it needs to. Every time a row is bound, its views are looked up again and a new tap handler is created. Changing the selected position redraws the whole list, and removing one brand also rebinds all the rows after it, including their logos. This costs scrolling smoothness for nothing. Binding should only update what differs between brands, a selection change should redraw only the rows it concerns, and a removal should leave the remaining rows alone. A tap must still report the right brand and its current position.

The hot path here is `bind`, which RecyclerView runs whenever a row scrolls in or is marked as changed. Each run calls `ItemHomeCategoryBinding.bind(itemView)`, which searches the row for its views again, although the views of a given `itemView` stay the same for the life of the holder. Each run also allocates a new click listener that captures the `item` argument. Only the logo and the name really depend on the brand.

Two other methods multiply that cost by triggering binds that change nothing. `updateSelectedItem` stores one position and then calls `notifyDataSetChanged`, so every attached row is bound again. `removeWithIndex` calls `notifyItemRemoved`, which already describes the change completely, and then calls `notifyItemRangeChanged(index, itemCount)`, which sends all the later rows through `bind` as well. Each of those binds issues another Glide load for a logo that the row already has.

For the holder, I create the binding once as a property and set the listener once in `init`. The constructor still takes a `View`, so the way a holder is constructed does not change. The listener needs to know which brand the row currently holds, so `bind` stores it in `boundItem`. I considered looking the brand up in `data` by `adapterPosition` at tap time, but a row that is being removed can report no position, and that lookup would then fail. Keeping the bound brand passes on exactly what the captured `item` passes today, including in that case.

The rebinding in `removeWithIndex` exists, according to its comment, so that the positions of later rows update. The listener does not need that, because it reads `adapterPosition` when the tap happens, and RecyclerView takes the removal into account there. `bind` receives no position and draws none, so the later rows have nothing to refresh. I can therefore drop the range notification and correct the comment.

Take five brands and a call to `removeWithIndex(1)`. Today four brands remain, and the second notification starts at index 1 with a count of 4, so it covers all three later brands and even runs one past the end. With the new code only the removal is reported, and those three rows keep their views. A tap on the brand that was at index 2 reports position 1 in both versions. The visible difference is that the later rows just move up, without also going through a change animation.

For the selection, `bind` does not read `selectedItemPosition` at all, so I could store the value and notify nobody. However, the method is documented as redrawing, and a redraw of the affected rows is the part of that contract worth keeping. I therefore notify the row that loses the selection and the row that gains it. Starting from -1 with five brands, `updateSelectedItem(2)` redraws only row 2, and a following `updateSelectedItem(4)` redraws rows 2 and 4, whereas today each call marks all five rows as stale.

A plain `notifyItemChanged(position)` would bring a side effect that `notifyDataSetChanged` does not have: the default item animator cross-fades a changed row between two holders. Passing a payload lets that animator reuse the same holder, so there is no flicker. I do not need a payload version of `onBindViewHolder`, because the default one falls through to a full bind. Positions need a check too. Today -1 or a position past the end is harmless, but it would be wrong to report such a row as changed, so only positions within `data.indices` are notified. The value itself is stored in every case, and selecting the same position again still redraws that row, once.

I leave the full refresh on a new list alone. I know that `HomeAdapter` creates a `HomeBrandsAdapter` and passes it a fresh mutable list straight away, so there is probably no earlier content worth comparing against. A diff would also need a reliable identity for a brand, and `name` and `logo` alone do not clearly provide one.

A test should bind one holder to two brands in turn and check that a tap reports the second brand, and only once. It should also remove index 1 of five brands, check that an adapter data observer receives a removal and no range change, and check that a later row then reports its new position. For the selection, the observer should see row 2 after moving from -1 to 2, rows 2 and 4 after moving on to 4, and only row 4 after moving back to -1.

@@ -16,30 +16,55 @@
 
 class HomeBrandsAdapter : RecyclerView.Adapter<HomeBrandsAdapter.HomeCatVH>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var data:MutableList<BrandsItem> = mutableListOf()
 
     var selectedItemPosition = -1
 
     /**
-     * Setting a position redraws every row, since notifyDataSetChanged marks all bound data as
-     * stale.
+     * Redraws only the row that loses the selection and the row that gains it. A position outside
+     * the list, such as -1 for no selection, is stored but has no row to redraw.
      */
     fun updateSelectedItem(position: Int) {
+        val previousPosition = selectedItemPosition
         selectedItemPosition = position
-        notifyDataSetChanged()
+        if (previousPosition != position) {
+            redrawRow(previousPosition)
+        }
+        redrawRow(position)
+    }
+
+    /**
+     * The payload lets the item animator keep the current holder, so the row does not cross-fade.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     var onClickItem: ((selectedItem: BrandsItem,adapterPosition:Int) -> Unit)? =
         null
 
     inner class HomeCatVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = ItemHomeCategoryBinding.bind(itemView)
+        private var boundItem: BrandsItem? = null
+
+        init {
+            // Brand and position are read at tap time, so one listener serves every bind.
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onClickItem?.invoke(item,adapterPosition) }
+            }
+        }
+
         fun bind(item : BrandsItem) =
-            with(ItemHomeCategoryBinding.bind(itemView)) {
+            with(binding) {
+                boundItem = item
                 Glide.with(itemView.context).load(item.logo?.url).into(ivCircle)
                 tvCoffee.text = item.name
-                root.setOnClickListener {
-                    onClickItem?.invoke(item,adapterPosition)
-                }
             }
     }
 
@@ -62,13 +87,12 @@
     }
 
     /**
-     * Removes from the list held since swapData, then rebinds the rows from index on so their
-     * positions update; with five brands, removing index 1 leaves four and moves the later brands
-     * up by one.
+     * Removes from the list held since swapData and reports only that removal. The later rows need
+     * no rebinding, since a tap reads its position when it happens; with five brands, removing
+     * index 1 leaves four and moves the later brands up by one.
      */
     fun removeWithIndex(index:Int){
         this.data.removeAt(index)
         notifyItemRemoved(index)
-        notifyItemRangeChanged(index, itemCount)
     }
 }
